The navigation tree's path lookups in NavigationTreeDirectory break on paths that are written slightly differently. A trailing separator or a doubled separator, such as "/a/b/" or "/a//b", makes a cached directory unfindable. Cache invalidation for such a path then silently finds nothing, so the tree keeps stale children. A node created with a trailing separator also gets an empty path segment, so lookups by name never match it.

Paths that differ only in repeated or trailing separators should resolve to the same directory everywhere the tree matches paths. The path a node reports must stay as it was given.

The tree matches paths in three places. findChild resolves an absolute or relative path against cached children. findCachedDirectory finds the node whose cached children must be dropped after a change. setPath derives the last segment that findChild compares against. All three work on the raw string and assume it is already in canonical form: one separator between segments and none at the end, except for the root.

Take findChild("/a//b") called on the node for "/a". The prefix test passes because the character after "/a" is a separator. Stripping "/a" leaves "//b", and removing one leading separator leaves "/b". That still starts with the root, so the recursive call treats it as absolute. It compares "/b" against "/a", fails, and returns null, even though "/a/b" may be sitting in the cache. A relative "a//b" fails too: the rest after "a" is "/b", which the child then treats as an absolute path and fails to match. Trailing separators happen to work in findChild, because "b/" splits into "b" and an empty rest, and the empty rest resolves to the child itself.

findCachedDirectory is worse off with a trailing separator. Ask the cached "/a" node for "/a/b/". It does not equal "/a" and it starts with "/a", so the method extracts "b" and descends into the "/a/b" node. There the exact comparison with "/a/b" fails. If that node's children are cached, the remainder is "/", which strips to an empty name. findChild("") returns the node itself, and the guard against child == this turns that into null. If they are not cached, the result is null straight away. Either way the caller learns that there is nothing to invalidate, and the directory that actually changed keeps its stale child list. NavigationTreeDataBuffer refreshes directories after changes, so that is probably where the miss surfaces.

setPath has the same blind spot. For "/a/b/" the last separator is the final character, so m_pathSegment becomes the empty string. findChild compares the requested segment against that value, so a node built from such a path can never be found by name.

The clean answer is one normalisation applied at the points where paths are compared. Runs of separators collapse to one, and a trailing separator is dropped unless the whole path is the root. Null and the empty string pass through unchanged, because findChild gives both a meaning (this directory itself). I put this in a small private static helper that walks the string once into a StringBuffer and skips a separator whenever the previous character was one. After the walk it trims a final separator only when more than one character remains. With that rule, "///" becomes "/", "a/" becomes "a", and "/" stays "/".

I considered normalising once in setPath and storing the result in m_path, but I am not doing that. getPath is what other code reads, and NavigationTreeDataBuffer uses dir.getPath() directly. The constructor also derives the title and URL from the raw path argument rather than from m_path. So m_path stays exactly as given. setPath only uses the normalised form to compute the segment, and the lookups normalise both the requested path and this node's own path before comparing them. This keeps every value a caller can observe unchanged for the paths that work today.

The second part is the prefix test. findChild already insists that "/a" only counts as a prefix of "/a/..." at a separator boundary (or when this path is the root). findCachedDirectory uses a bare startsWith. For "/ab/c" asked of the cached "/a" node, it extracts "b" and descends into "/a/b", if that exists, before the deeper startsWith check happens to reject it. The final answer is still null, but only because of that later check, and the two lookups disagree about what "inside" means. I am moving findChild's boundary condition into a second private helper that takes the ancestor and the path, and calling it from both places. In findChild its behaviour is identical to the inline condition it replaces. In findCachedDirectory it makes the method stop at "/a" for "/ab/c" instead of descending.

With both paths normalised and the boundary enforced, the rest of findCachedDirectory stays as it is. When this node is not the root, the remainder still starts with a separator, so the existing strip of one leading separator is still needed and its comment is still accurate. The guard against child == this also stays, and its comment about an empty child name is still true as a safety net. After normalisation a path that lies strictly beneath this one always leaves a non-empty name, so the guard should no longer trigger in practice.

Here is how the examples change. findChild("/a//b") on "/a" currently returns null. With the change the path normalises to "/a/b", the boundary test passes, the remainder is "b", and the cached "/a/b" child comes back. findCachedDirectory("/a/b/") on a cached "/a" currently returns null. With the change it normalises to "/a/b", descends through "b", matches exactly, and returns the "/a/b" node. setPath("/a/b/") currently leaves the segment empty and will give "b", while getPath() still returns "/a/b/".

A few edge cases need checking. The root compares as "/" before and after, and findChild("/") on the root still reduces to the empty remainder and returns the root. A null path in findChild still returns this, because the helper passes null through to the existing null test. A null path in findCachedDirectory still never reaches the helper. A null this-path becomes null in both lookups, and the existing null checks still apply. In findCachedDirectory the helper also refuses a null ancestor, although that branch is only reached when thisPath is non-null. An empty this-path keeps the same semantics in the boundary helper as it had inline in findChild. The file system lookups in getFileSystemDirectory keep using the raw m_path, so nothing sent to the storage layer changes.

One behaviour does get broader: relative paths with doubled separators, such as "a//b", now resolve where they used to return null. I consider that the intended outcome, not a side effect, because it is the same rule applied consistently.

Tests should cover several cases. findChild needs "/a/b", "/a/b/", "/a//b" and "a//b" against a tree with "/a/b" cached, and all of them should give the same node. "/ab" must still not match a node for "/a". findCachedDirectory on a cached "/a" should return the "/a/b" node for both "/a/b" and "/a/b/", and null for "/ab/c". A node built with "/a/b/" should report "/a/b/" from getPath and still be found by findChild("b") from its parent. Finally, the root should resolve "/" and "//" to itself.

@@ -111,6 +111,10 @@
 
     NavigationTreeDirectory dir = null;
 
+    // Repeated and trailing separators are ignored, so "/a//b/" names the
+    // same directory as "/a/b".
+    path = normalizePath(path);
+
     // A null or empty path refers to this directory itself.
     if (path == null || path.length() == 0) {
       // parent?
@@ -119,10 +123,9 @@
     else {
       if (path.startsWith(ROOT_PATH)) {
         // Absolute path
-        String thisPath = this.getPath();
+        String thisPath = normalizePath(this.getPath());
         // The prefix must end at a separator, so "/ab" does not match "/a".
-        if (thisPath != null && path.startsWith(thisPath) && (path.length() == thisPath.length()
-            || thisPath.endsWith(ROOT_PATH) || path.charAt(thisPath.length()) == PATH_SEPARATOR_CHAR)) {
+        if (thisPath != null && isPathWithin(thisPath, path)) {
           path = path.substring(thisPath.length());
           // The leading separator left after stripping this path is removed, making the remainder
           // relative.
@@ -288,7 +291,9 @@
   void setPath(String path) {
     m_path = path;
     if (path != null) {
-      // For "/a/b" the segment is "b"; for "/" it is "".
+      // For "/a/b" and "/a/b/" the segment is "b"; for "/" it is "". The
+      // stored path itself is kept as given.
+      path = normalizePath(path);
       int lastSeparator = path.lastIndexOf(PATH_SEPARATOR_CHAR);
       if (lastSeparator >= 0) {
         path = path.substring(lastSeparator + 1);
@@ -308,14 +313,19 @@
     NavigationTreeDirectory cachedDirectory = null;
 
     if (path != null) {
-      String thisPath = this.getPath();
+      // Both paths are compared without repeated or trailing separators, so
+      // "/a/b/" finds the node for "/a/b".
+      path = normalizePath(path);
+      String thisPath = normalizePath(this.getPath());
       // An exact match returns this node even when its children are not cached.
       if (path.equals(thisPath)) {
         return this;
       }
 
       if (thisPath != null) {
-        boolean isParent = path.startsWith(thisPath);
+        // The prefix must end at a separator, so "/ab" is not treated as lying
+        // under "/a".
+        boolean isParent = isPathWithin(thisPath, path);
         boolean childrenCached = childrenCached();
         // Uncached subtrees are not descended into; null then means there is no cached node to
         // invalidate.
@@ -376,6 +386,22 @@
     return m_pathSegment;
   }
 
+  /**
+   * Returns true if the given path is the ancestor path itself or lies
+   * beneath it.  The ancestor must end at a separator boundary in the path,
+   * so "/ab" does not lie beneath "/a", while every absolute path lies
+   * beneath the root.  Both paths are expected to be normalized.
+   */
+  private static boolean isPathWithin(String ancestor, String path) {
+    if (ancestor == null || path == null || !path.startsWith(ancestor)) {
+      return false;
+    }
+    int len = ancestor.length();
+    return path.length() == len
+        || ancestor.endsWith(ROOT_PATH)
+        || path.charAt(len) == PATH_SEPARATOR_CHAR;
+  }
+
   private NavigationTreeDirectory getParentDirectory() {
     NavigationTreeNode parent = getParent();
     if (parent instanceof NavigationTreeDirectory) {
@@ -384,6 +410,36 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the given path with runs of separators collapsed to a single
+   * separator and any trailing separator removed.  The root path stays the
+   * root path; null and the empty string are returned unchanged.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.length() == 0) {
+      return path;
+    }
+
+    int n = path.length();
+    StringBuffer sb = new StringBuffer(n);
+    char prev = 0;
+    for (int i = 0; i < n; i++) {
+      char c = path.charAt(i);
+      if (c == PATH_SEPARATOR_CHAR && prev == PATH_SEPARATOR_CHAR) {
+        continue;
+      }
+      sb.append(c);
+      prev = c;
+    }
+
+    int len = sb.length();
+    if (len > 1 && sb.charAt(len - 1) == PATH_SEPARATOR_CHAR) {
+      sb.setLength(len - 1);
+    }
+
+    return sb.toString();
   }
 
   /**
